When a duel settles, every card and every booster that changes hands gets its own chat line. With a larger ante or several boosters, the player's chat fills with near-identical lines, often repeating one name. Both NPC and player duels should instead announce the cards won, the boosters won and the cards lost in one line each. That line lists the names in order, with a count after any name that occurs more than once. Nothing should be said when nothing moved. Won cards must also be named correctly, whatever happens to them on delivery. What changes hands stays the same.

Settlement currently talks to the player from inside its loops. In an NPC win, each pick from the mage's deck is given and then announced, and each booster is announced and then given. In an NPC loss, each card taken from the deckbox sends its own message. The player-versus-player path does the same twice, once for the winner and once for the loser. The number of chat lines therefore grows with the number of items, and nothing notices when the same name comes up again.

Repeats are to be expected here. The comment above the win loop says outright that each pick is independent and that the same entry can be won twice. Boosters are also picked independently, so two equal packs are perfectly possible. On the loss side, a deckbox can yield the same name on several draws. In all these cases the player reads the same sentence again, and the useful messages around it, such as who won or the hint about fixing the deck, get pushed up the chat.

There is a second wrinkle in the win loop. It calls give on the card first and reads the hover name afterwards. Adding a stack to a Minecraft inventory takes items out of the stack that is passed in, so after a successful add the name is probably read from an empty stack. The booster loop reads the name before giving, and the player-versus-player path hands over a copy for exactly this reason. Since I am reordering the announcement anyway, I name the cards before they leave my hands and the three paths agree.

The approach is to collect first, announce once, then deliver. Each loop only fills a list. After it, a single message goes out if the list is not empty, built by one shared helper that turns a list of stacks into one component. The player-versus-player path already holds its cards in such a list, so there only the message moves out of the loop. The NPC path gains one list each for won cards, boosters and lost cards.

For the text itself I reuse the existing translation keys and pass the joined names where a single name goes today. New plural keys would need entries in language files, and without them players would see raw keys. The price is that the sentences were probably written with one card in mind, so their wording should be read once with a list in that position. A single item still produces the same kind of argument, just its name, so the common case reads as before.

The helper merges by the name component rather than by its plain string. Minecraft components compare by content, style and children, so two names that look different in chat stay separate, while truly equal ones fall together. A LinkedHashMap keeps the order of first appearance, which matches the order in which the items were drawn. The number is the sum of the stack counts rather than the number of list elements, which stays right if a stack ever holds more than one item.

Take an NPC loss where three cards are taken: Forest, Shock and Forest again. Under the present lines the player gets three red messages using renbefen.ante.lost_card, naming Forest, Shock and Forest, each with the deckbox name. Under the new lines there is one red message with the same key, and its first argument reads "Forest x2, Shock". The variable lost is 3 either way, because it now comes from the size of the list instead of a counter.

That count matters for what follows. The extra-ante message compares lost with ante, so lost must be the number of cards actually taken, and it must exist before that check. I compute it directly after the loop, which also leaves the comment about three cards in the box true as it stands. Each successful pass adds exactly one element, so size and counter cannot disagree, even when the loop breaks early on an empty deckbox.

For boosters, bracket level 5 gives (5 + 1) / 2, which is 3 packs. If all three turn out to be the same kind, the player today sees three green lines with one name; afterwards there is one line with that name followed by x3. With two kinds drawn as A, B, A, the line lists A x2 and then B. At level 1 there is a single pack, the name stands alone, and no count is attached because the helper only adds one above 1.

Empty cases need care, since a joined list of nothing would otherwise yield a sentence with a hole in it. A deck of only basic lands gives no card, a deckbox may have no card left, and a player duel without an ante moves nothing. The loops are silent today in those situations, and the guard on each list keeps them silent. I put the guards at the call sites instead of hiding them in the helper, so each block shows when it speaks.

The draws themselves are untouched. The loops run under the same conditions, and the random generator is asked in the same order: all card picks first, then the booster picks. What moves is delivery, which now happens after the whole batch is drawn, so every card is announced before the first one reaches the inventory or the ground. The player-versus-player winner still receives copies, because the loser's line is built from the original stacks afterwards. The order of the different kinds of message is also kept. DuelManager calls both settlement methods as plain statements, and their signatures do not change.

A test should pin the joined text: one stack gives the bare name, Forest, Shock, Forest gives "Forest x2, Shock", and a stack with a count of 3 gives x3. Beyond that, a settlement check should confirm that each side gets exactly one card line for a multi-card ante and none for an empty one. An NPC win should name the card correctly even when the inventory has room for it, as this is the case where the present order of calls is weakest.

@@ -21,13 +21,16 @@
 import com.renbefen.mc.world.planes.RabiahTales;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -51,21 +54,28 @@
             // The count comes from RabiahTales.stake with a base of 1 and is re-evaluated at each
             // loop check. Each pick is independent, so the same entry can be won twice. A deck of
             // only basic lands gives nothing.
+            List<ItemStack> cards = new ArrayList<>();
             for (int i = 0; i < RabiahTales.stake(wm, 1); i++) {
-                pickNpcAnte(duel.npcDeck, rng).ifPresent(card -> {
-                    give(player, card);
-                    DuelManager.tell(player, Component.translatable("renbefen.ante.won_card", card.getHoverName())
-                            .withStyle(ChatFormatting.GREEN));
-                });
+                pickNpcAnte(duel.npcDeck, rng).ifPresent(cards::add);
+            }
+            // Winnings are named before they are given, because the inventory empties the stacks
+            // it takes.
+            if (!cards.isEmpty()) {
+                DuelManager.tell(player, Component.translatable("renbefen.ante.won_card", listNames(cards))
+                        .withStyle(ChatFormatting.GREEN));
+                for (ItemStack card : cards) give(player, card);
             }
             // one booster per two bracket levels, rounded up
             int boosters = (duel.npcDeck.bracket().level + 1) / 2;
+            List<ItemStack> packs = new ArrayList<>();
             for (int i = 0; i < boosters; i++) {
                 // Each booster is picked independently from the booster pool with the same rng.
-                ItemStack pack = MTGBridge.makeBooster(RenbefenData.boosters().pick(rng));
-                DuelManager.tell(player, Component.translatable("renbefen.ante.won_booster", pack.getHoverName())
+                packs.add(MTGBridge.makeBooster(RenbefenData.boosters().pick(rng)));
+            }
+            if (!packs.isEmpty()) {
+                DuelManager.tell(player, Component.translatable("renbefen.ante.won_booster", listNames(packs))
                         .withStyle(ChatFormatting.GREEN));
-                give(player, pack);
+                for (ItemStack pack : packs) give(player, pack);
             }
             DuelManager.tell(player, Component.translatable("renbefen.duel.won", duel.npcDeck.name())
                     .withStyle(ChatFormatting.GOLD));
@@ -81,7 +91,7 @@
                         .withStyle(ChatFormatting.DARK_RED));
                 return;
             }
-            int lost = 0;
+            List<ItemStack> lostCards = new ArrayList<>();
             int ante = RabiahTales.stake(wm, RenbefenConfig.ANTE_CARDS.get());
             // compleation adds extra ante cards, but only when there is an ante at all
             int extra = ante > 0 ? Compleations.extraAnte(player) : 0;
@@ -90,8 +100,11 @@
             for (int i = 0; i < ante + extra; i++) {
                 Optional<ItemStack> lostCard = takeFromDeckbox(player.level().getServer(), duel.deckboxId(0), rng);
                 if (lostCard.isEmpty()) break;
-                lost++;
-                DuelManager.tell(player, Component.translatable("renbefen.ante.lost_card", lostCard.get().getHoverName(), duel.deckboxNames[0])
+                lostCards.add(lostCard.get());
+            }
+            int lost = lostCards.size();
+            if (!lostCards.isEmpty()) {
+                DuelManager.tell(player, Component.translatable("renbefen.ante.lost_card", listNames(lostCards), duel.deckboxNames[0])
                         .withStyle(ChatFormatting.RED));
             }
             // Reports only the extra cards actually taken. With ante 2, extra 1 and three cards in
@@ -139,19 +152,19 @@
         if (p[winnerSeat] != null) {
             DuelManager.tell(p[winnerSeat], Component.translatable("renbefen.pvp.won", duel.seatNames[loserSeat])
                 .withStyle(ChatFormatting.GOLD));
-            for (ItemStack c : cards) {
-                // The winner gets a copy, and the original stack is kept for naming the card in
-                // the loser's messages.
-                give(p[winnerSeat], c.copy());
-                DuelManager.tell(p[winnerSeat], Component.translatable("renbefen.ante.won_card", c.getHoverName())
+            if (!cards.isEmpty()) {
+                DuelManager.tell(p[winnerSeat], Component.translatable("renbefen.ante.won_card", listNames(cards))
                     .withStyle(ChatFormatting.GREEN));
+                // The winner gets copies, and the original stacks are kept for naming the cards in
+                // the loser's message.
+                for (ItemStack c : cards) give(p[winnerSeat], c.copy());
             }
         }
         if (p[loserSeat] != null) {
             DuelManager.tell(p[loserSeat], Component.translatable("renbefen.pvp.lost", duel.seatNames[winnerSeat])
                 .withStyle(ChatFormatting.DARK_RED));
-            for (ItemStack c : cards) {
-                DuelManager.tell(p[loserSeat], Component.translatable("renbefen.ante.lost_card", c.getHoverName(), duel.deckboxNames[loserSeat])
+            if (!cards.isEmpty()) {
+                DuelManager.tell(p[loserSeat], Component.translatable("renbefen.ante.lost_card", listNames(cards), duel.deckboxNames[loserSeat])
                     .withStyle(ChatFormatting.RED));
             }
             // Unlike NPC settlement, a roguelike PvP loss takes the normal ante first and then
@@ -222,6 +235,25 @@
         return Optional.of(lost);
     }
 
+    /**
+     * The names of all given stacks as one text, in the order they first appear. Equal names are
+     * merged and followed by their number of items, as in "Forest x2, Shock".
+     */
+    private static Component listNames(List<ItemStack> stacks) {
+        // Keyed by the whole component, so names that differ only in styling stay apart.
+        Map<Component, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack stack : stacks) {
+            counts.merge(stack.getHoverName(), stack.getCount(), Integer::sum);
+        }
+        MutableComponent text = Component.empty();
+        for (Map.Entry<Component, Integer> e : counts.entrySet()) {
+            if (!text.getSiblings().isEmpty()) text.append(", ");
+            text.append(e.getKey());
+            if (e.getValue() > 1) text.append(" x" + e.getValue());
+        }
+        return text;
+    }
+
     private static void give(ServerPlayer player, ItemStack stack) {
         // Whatever the inventory can't take is dropped at the player's position.
         if (!player.getInventory().add(stack)) {
